When the error sheet opens on the signature screen, its try-again button is the only way to dismiss it. Tapping the dimmed overlay behind the sheet does nothing, although people expect that tap to close a bottom sheet. A tap on the overlay should have exactly the same result as the button: the sheet and overlay go away, the drawing is cleared and the guide returns to its starting state. Taps on blank parts of the sheet itself must not dismiss it. Screen readers should announce the overlay with the localized try-again text.

At present the whole dismissal lives inside the click listener of signatureTryAgainButton. That listener starts slideDownAnimation if currentOrientation is portrait, hides errorBinding.root and binding.shadowOverlay, calls clearView on the pad, and writes SignatureUIState.Empty. The overlay appears there only as something to hide. It has no listener of its own, so a tap on the dimmed area gives the user no response, and the button is the only exit the sheet offers.

The overlay tap should mean the same as try again, not a softer close that keeps the drawing. The existing handler treats the error as the end of that attempt, because it always clears the pad and resets the state. If the overlay left the old strokes in place, the same error would have two different outcomes depending on where the user tapped. I therefore want one dismissal routine with two triggers, and the body of the current listener is already that routine.

I could copy the body into a second listener, but then the order of the animation, the two hide calls and the reset would have to be kept in step by hand. I could also have the overlay call performClick on the button, which is short but makes the overlay depend on a listener attached to another view, and would play the button's click feedback for a tap made elsewhere. A private method, dismissBottomSheetError, is clearer. It takes the orientation as an argument because the current listener decides on the slide with currentOrientation, a value its closure holds, and does not read the configuration again. Passing that value on keeps the button's behaviour unchanged.

Take a portrait case, where currentOrientation is ORIENTATION_PORTRAIT. Under the present lines, a tap on the overlay runs none of this code, so the sheet stays up and the drawing remains. Under the new lines, the same tap calls dismissBottomSheetError with ORIENTATION_PORTRAIT, so slideDownAnimation starts, the sheet and overlay are hidden, the pad is cleared and signatureState becomes Empty. If the value is ORIENTATION_LANDSCAPE instead, the overlay tap skips the animation and performs the other steps, which is what the button does today and will still do.

The less obvious case is a tap on the sheet itself, for example on the space around its instructions. A view that is not clickable lets such a touch continue to whatever lies beneath it, and beneath the sheet that is probably the overlay. Once the overlay listens for clicks, a near miss on the button could then wipe the signature. Setting isClickable on errorBinding.root makes the sheet consume those touches, while the button, as a child, still receives its own taps first. I still have to check the stacking order in the layouts, but the setting does no harm to touch handling if the order is different.

A clickable view with no text is a poor target for a screen reader, because it is announced without a purpose. Since the overlay does what the button does, setTranslation can give it the same GLOBAL_SHARED_TRYAGAIN string as its contentDescription, right after the button's text is set. That needs no new translation key, and the label is localized together with the rest of the sheet. Making the sheet root clickable may also change how a screen reader groups the sheet's texts, so that is worth a listen on a device.

Both listeners are registered on every call of showBottomSheetError, just as the button's is now, and each registration replaces the previous one. A second opening therefore uses its own orientation and never stacks handlers. The KDoc on showBottomSheetError names only the button, and the header comment describes only how the sheet slides in, so both should mention the overlay.

A test should open the sheet, click the overlay, and check that the sheet and overlay are hidden, the pad is empty and signatureState is Empty, then repeat this with the button to confirm an identical result. It should also tap a blank part of the sheet and check that the sheet stays open with the drawing intact. Running the overlay case in both orientations would confirm that the slide-down animation starts only in portrait.

@@ -5,7 +5,8 @@
  * assignment is enough to change state. setup connects the presenter to this view, then applies
  * colours and listeners, while setTranslation fills in the localized text and the user's full
  * name. Orientation is locked to portrait while paused and released on resume, and the error
- * bottom sheet slides in only in portrait.
+ * bottom sheet slides in only in portrait. Its try-again button and a tap on the overlay behind it
+ * both dismiss it and reset the pad.
  */
 package com.sdk.getidlib.ui.features.signature
 
@@ -282,12 +283,17 @@
         binding.signatureGeneralErrorBottomSheet.signatureTryAgainButton.text =
             Localization.translation(TranslationKey.GLOBAL_SHARED_TRYAGAIN)
 
+        // The overlay does the same as the try-again button, so screen readers get the same label.
+        binding.shadowOverlay.contentDescription =
+            Localization.translation(TranslationKey.GLOBAL_SHARED_TRYAGAIN)
+
         // Uses the same text as the Empty state, so the guide is correct before any state write.
         binding.tvSignatureGuide.text = Localization.translation(TranslationKey.DOCUMENT_SIGNATURE_PAD_YOUR_SIGNATURE)
     }
 
     /**
-     * Shows the general error bottom sheet; its try-again button hides it and resets the pad
+     * Shows the general error bottom sheet; its try-again button, or a tap on the overlay behind
+     * it, hides it and resets the pad
      */
     override fun showBottomSheetError() {
         val errorBinding = binding.signatureGeneralErrorBottomSheet
@@ -303,18 +309,37 @@
             errorBinding.root.startAnimation(slideUpAnimation)
         }
 
-        // Registered again on each call, replacing the previous listener.
+        // Registered again on each call, replacing the previous listeners.
         errorBinding.signatureTryAgainButton.setOnClickListener {
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                errorBinding.root.startAnimation(slideDownAnimation)
-            }
-
-            hide(errorBinding.root)
-            hide(binding.shadowOverlay)
-            // Clears the drawing and resets the guide, returning the screen to its starting state
-            // after the error.
-            binding.signaturePad.clearView()
-            signatureState = SignatureUIState.Empty
-        }
+            dismissBottomSheetError(currentOrientation)
+        }
+        binding.shadowOverlay.setOnClickListener {
+            dismissBottomSheetError(currentOrientation)
+        }
+
+        // The sheet consumes taps on its own blank areas, so they cannot fall through to the
+        // overlay and dismiss it by accident.
+        errorBinding.root.isClickable = true
+    }
+
+    /**
+     * Hides the error bottom sheet with its overlay and resets the pad for another attempt
+     *
+     * @param openingOrientation The orientation captured when the sheet opened; the sheet slides
+     * down only if it was portrait.
+     */
+    private fun dismissBottomSheetError(openingOrientation: Int) {
+        val errorBinding = binding.signatureGeneralErrorBottomSheet
+
+        if (openingOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            errorBinding.root.startAnimation(slideDownAnimation)
+        }
+
+        hide(errorBinding.root)
+        hide(binding.shadowOverlay)
+        // Clears the drawing and resets the guide, returning the screen to its starting state
+        // after the error.
+        binding.signaturePad.clearView()
+        signatureState = SignatureUIState.Empty
     }
 }
